The game already calls pauseNotification and restartNotification on the push service, but both do nothing, so a push that arrives during a pause still pops a status-bar notification with sound and vibration. While notifications are paused, incoming messages should be held back instead of shown. When notifications are restarted, the held message should appear as one notification, with the count of held messages shown if there was more than one. Clearing notifications should also discard anything still held, so a cleared message does not come back on restart.

Today onMessage does all of its work inline. It reads the "message" extra, builds a PendingIntent for MainActivity with a fixed request code, fills a NotificationCompat.Builder with ticker, title, text, time, auto-cancel, a small icon looked up by name and the default sound, vibration and lights, posts it under ID_NOTIFICATION and then calls CGMDataMan.setHasNotification(true). Nothing in that path checks any state, so every delivered message becomes a visible, noisy notification at once.

The two static hooks, pauseNotification and restartNotification, are empty bodies. I know CGMDataMan calls them with its saved context, next to clearNotification, so the game expects them to do something. As things are, the pause and restart calls are silently ignored. That gap is what I want to close.

The meaning I give them is the one the names suggest. Pausing stops new messages from reaching the status bar. Restarting lets them through again and delivers what arrived in between. Holding every message would only produce a run of notifications that replace each other, and the service already replaces each notification under the single ID_NOTIFICATION instead of stacking them. So I keep only the latest held message and a count of how many arrived. On restart I post that latest text once, and when the count is above one I pass it to setNumber so the user can see that several pushes were folded together.

The held state has to be static, because restartNotification is static and is called from the game side with a context, not on the service instance. onMessage runs on the intent service's worker thread, while pause and restart come from another thread, so I guard the paused flag, the pending message and the pending count with a single private lock object. In onMessage the check happens inside the lock: if paused, the message and count are stored and the method returns without posting. Otherwise the lock is released and the notification is built outside it, so building never blocks the game thread. restartNotification clears the flag and takes and resets the pending pair inside the lock, then posts outside it.

Because restart must build the same notification as onMessage, the building code cannot stay tied to the service instance. I turn the body of onMessage into a private static method, showNotification(Context, String, int), and replace every implicit this call with the passed context. That means new Intent(context, MainActivity.class), PendingIntent.getActivity(context, ...), a builder on context.getApplicationContext(), context.getResources() with context.getPackageName() for the icon lookup, and context.getSystemService(Context.NOTIFICATION_SERVICE). onMessage passes this with a count of 1, so for the unpaused path the resulting notification is exactly what it is today. CGMDataMan.setHasNotification(true) stays at the end of the shared method, so it is set whenever a notification is really posted.

I prefer this to two other shapes the code suggests. One is to have pauseNotification cancel the current notification, but clearNotification already does that, and the caller can call it when it wants to. The other is to leave onMessage alone and re-post from restart with separate code, which would duplicate the whole builder setup and let the two copies drift apart. Folding both paths into one method avoids that.

clearNotification cancels ID_NOTIFICATION and, with this change, also resets the pending message and count under the lock. Without that, a game that clears notifications while paused, say because the player is already looking at the news in-game, would see the stale message reappear on restart. Clearing does not touch the paused flag. Clearing and pausing are independent, and a clear during a pause keeps the pause in place.

Edge cases: restart without a prior pause finds a count of 0 and posts nothing. Calling pause twice just sets the flag again. A message with no "message" extra stores null but still raises the count, so restart posts a notification with empty content text, the same as onMessage would post today for such a push. The held state lives only in memory, so if the process dies while paused the held message is lost. That is acceptable for a transient notification. Whether setHasNotification should also be set for a held message is a judgement call. I leave it unset until the notification is really shown, since nothing is visible yet, and this is the one difference a caller of CGMDataMan may notice.

Two examples. First, unpaused, a push with message "Hello": under the present lines onMessage posts a notification under ID 1 with title and ticker "EVAパズル" and text "Hello". Under the new lines the check finds the flag false and showNotification(this, "Hello", 1) posts the same notification, with no number set. Second, pause, then pushes "A" and "B", then restart: under the present lines both pushes post at once, B replacing A, each with sound and vibration. Under the new lines nothing is posted while paused. pendingMessage ends as "B" and pendingCount as 2, and restart posts one notification with text "B" and number 2.

The header comment says onMessage shows one notification under a fixed ID, which is no longer always true. I extend it to say that messages are held while paused and shown once on restart, and that clearNotification also drops held messages.

A test should pin down that a delivered message still produces the notification under GCMIntentService.ID_NOTIFICATION with its text when not paused, which keeps the existing push test valid. It should also check that after pauseNotification a delivery leaves no notification under that ID, that restartNotification then posts the latest text with number 2 after two deliveries, and that clearNotification during a pause followed by restart posts nothing.

@@ -3,7 +3,9 @@
  * stores the new ID in CGMDataMan and posts it to the registration server, and CGMDataMan records
  * that POST's success with GCMRegistrar. onUnregistered posts the old ID to the unregister
  * endpoint and then clears the stored ID. onMessage shows one notification under a fixed ID, which
- * clearNotification can cancel later.
+ * clearNotification can cancel later. Between pauseNotification and restartNotification incoming
+ * messages are held instead of shown; restart shows the latest held message once, with the number
+ * of held messages when there was more than one, and clearNotification also drops held messages.
  */
 package jp.co.calrotec.evapuzzlebuster.a;
 
@@ -26,6 +28,13 @@
 	public final static int ID_NOTIFICATION = 1;
 
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+
+	// Guards the pause state below; onMessage runs on the service worker thread while pause,
+	// restart and clear are called from the game side.
+	private static final Object sLock = new Object();
+	private static boolean sPaused = false;
+	private static String sPendingMessage = null;
+	private static int sPendingCount = 0;
 
 	public GCMIntentService(){		
 		// Uses the same sender ID constant that CGMDataMan.Register passes to
@@ -53,9 +62,25 @@
 	}
 
 	public static void pauseNotification(Context context){
+		synchronized (sLock) {
+			sPaused = true;
+		}
 	}
 
 	public static void restartNotification(Context context){
+		String message;
+		int count;
+		synchronized (sLock) {
+			sPaused = false;
+			message = sPendingMessage;
+			count = sPendingCount;
+			sPendingMessage = null;
+			sPendingCount = 0;
+		}
+		// Only the latest message held during the pause is shown.
+		if (count > 0) {
+			showNotification(context, message, count);
+		}
 	}
 	
 	//通知を削除
@@ -63,6 +88,11 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// ID指定で消す
 		notificationManager.cancel(ID_NOTIFICATION);
+		// Held messages are dropped too, so restartNotification does not bring them back.
+		synchronized (sLock) {
+			sPendingMessage = null;
+			sPendingCount = 0;
+		}
 	}
 
 	@Override
@@ -70,12 +100,31 @@
 		
 		String message = orgIntent.getStringExtra("message"); // メッセージ取得
 
-		Intent intent = new Intent(this, MainActivity.class);
+		synchronized (sLock) {
+			if (sPaused) {
+				// Paused: keep the latest message for restartNotification instead of showing it.
+				sPendingMessage = message;
+				sPendingCount++;
+				return;
+			}
+		}
+
+		showNotification(this, message, 1);
+	}
+
+	/**
+	 * Posts the notification under ID_NOTIFICATION. count is the number of messages folded into it.
+	 */
+	private static void showNotification(Context context, String message, int count){
+		Intent intent = new Intent(context, MainActivity.class);
 		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it
 		// on every message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder =  new NotificationCompat.Builder(getApplicationContext());
+		NotificationCompat.Builder builder =  new NotificationCompat.Builder(context.getApplicationContext());
+		if (count > 1) {
+			builder.setNumber(count);
+		}
 		
 			
 		builder.setContentIntent(pendingIntent);
@@ -88,15 +137,15 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 
-		Resources res = getResources();
+		Resources res = context.getResources();
 		// The icon is looked up by name at runtime, and getIdentifier returns 0 if this package
 		// has no drawable named app_icon.
-		int iconId = res.getIdentifier("app_icon","drawable",getPackageName());
+		int iconId = res.getIdentifier("app_icon","drawable",context.getPackageName());
 
 		builder.setSmallIcon(iconId);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Each message replaces the previous notification under ID_NOTIFICATION instead of
 		// stacking.
